In the silent whitelist, calling or texting an entry always uses its first number, even when the contact has several. Someone who wants to reach a contact on their second number has to leave this screen to do it. When an entry has more than one number, let the user pick which one to call or text. Entries with one number or none should behave as they do now.

The option listener works out a single number before it looks at which option was tapped: null when `getAddressCount()` is 0, otherwise the value of `getAddress(0)`. The call and the text both use that number. The model clearly allows more than one address, since it has a count and an indexed getter, but nothing in this branch ever asks for index 1 or higher. For a contact with two numbers, the second is simply out of reach from this dialog, and the user gets no sign that the first was chosen for them.

I want the choice made at the moment of calling or texting, and only when there is something to choose. The alternative is to put every number into the options dialog itself, but that dialog's entries are handled by fixed positions, with viewing the contact at 2 and removal at 3, so a variable number of rows would disturb all of them. A second small list dialog, built from the entry's numbers with the same `ContextAdapter` and `ListDialog` pair, keeps those positions untouched. It has to be built on each use because its rows depend on the entry. Its title can be the option just tapped, taken from `optionTitle`, so the user still sees whether they are about to call or text.

Take an entry holding 13800000001 and 13800000002. Today, tapping the call option dials 13800000001 immediately. With the change, a dialog lists both, and tapping the second row dials 13800000002; texting works the same way. An entry holding only 13800000001 is still dialled at once, because a chooser with a single row would be just an extra tap.

The case without any address needs care, because the two actions differ today: a call does nothing when the number is null, while a text is still started with null. I keep that difference exactly, with one helper that performs the action for a given number and checks for null only on the call side. Both the direct path and the chooser go through it, so the rule lives in one place. I pass the tapped entry as a parameter and copy its numbers into an array before the dialog opens, so the row the user taps always matches the number shown there, even if the list is reloaded in the meantime.

A test should pin down the counts 0, 1 and 2 for both actions: no call and a text with null for zero, immediate use of the only number for one, and for two, nothing started until a row is tapped, then exactly that row's number. I am relying on `ListDialog` closing itself on a row tap, which is probably so because the existing option listener never dismisses anything; that is worth checking on a device. Whether contact entries are loaded with all their numbers also still has to be confirmed, since the chooser can only offer what the entry holds.

@@ -359,13 +359,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String number = mCurrentContact.getAddressCount() == 0 ? null
-					: mCurrentContact.getAddress(0).getValue();
-			// A call is started only when the entry has an address.
-			if (position == 0 && number != null) {
-				ContactsUtils.initiateCall(SpecialContactActivity.this, number);
-			} else if (position == 1) {
-				ContactsUtils.initiateSms(SpecialContactActivity.this, number);
+			if (position == 0 || position == 1) {
+				callOrText(mCurrentContact, position == 0);
 			} else if (position == 2) {
 				menuSeeContactOption();
 			} else if (position == 3) {
@@ -603,6 +598,39 @@
 		optionListDialog.show();
 	}
 
+	/**
+	 * Calls or texts the entry. With several numbers a dialog asks which one to use first.
+	 */
+	private void callOrText(SpecialContact contact, final boolean isCall) {
+		int count = contact.getAddressCount();
+		if (count < 2) {
+			startCallOrSms(count == 0 ? null : contact.getAddress(0).getValue(), isCall);
+			return;
+		}
+		final String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = contact.getAddress(i).getValue();
+		}
+		ContextAdapter numberAdapter = new ContextAdapter(this, numbers);
+		numberAdapter.setNoIcon(true);
+		new ListDialog(this, numberAdapter, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startCallOrSms(numbers[position], isCall);
+			}
+		}, isCall ? optionTitle[0] : optionTitle[1]).show();
+	}
+
+	private void startCallOrSms(String number, boolean isCall) {
+		if (!isCall) {
+			ContactsUtils.initiateSms(this, number);
+		} else if (number != null) {
+			// A call is started only when the entry has an address.
+			ContactsUtils.initiateCall(this, number);
+		}
+	}
+
 	public void log(String str) {
 		LogUtils.d("lzt", str);
 	}
